The notice row binding guards its single dirty-flag value with `synchronized(this)` blocks around every plain read and write. That is heavy and obscures what is really needed: other threads must see the latest flag value. The flag handling should say this directly and keep today's behaviour.

The binding tracks pending work in one `long`, `mDirtyFlags`. It starts at -1L. `invalidateAll` sets it to 0x1L and then calls `requestRebind`, `hasPendingBindings` reports whether it is non-zero, and `executeBindings` resets it to 0. Each of these touches the field inside its own `synchronized(this)` block. None of them does a read-modify-write: there is no OR-ing of bits and no check-then-set, only a single store or a single load. The monitor is therefore used only for its memory-visibility effect and for making the 64-bit access indivisible. It costs three separate blocks and locks the binding object itself, which the base class probably also locks for its own rebind bookkeeping.

A `volatile long` gives exactly those two guarantees. Reads and writes of a volatile long are atomic, and each write is visible to later reads on other threads. That matches the real need, so each method shrinks to one statement. I considered an `AtomicLong`, but it adds an import and method calls for operations that stay plain stores and loads. It would only earn its place if the flag later gained compound updates, and this layout has no variables to track.

The behaviour of every call has to stay as it is. The field keeps its initial value of -1L, so a binding reports pending work even before the constructor's `invalidateAll` runs. `requestRebind` is still called after the store in `invalidateAll`, so a rebind that is scheduled and runs on the UI thread sees the value 1. The class comment saying that rebinding only resets the dirty flag stays true. The mapper's `new NoticeItemBinding(dataBindingComponent, view)` is unaffected because no signatures change.

To check this, I trace a freshly built binding. The constructor's `invalidateAll` leaves the flag at 1, so `hasPendingBindings` returns true, as it does now. After `executeBindings` the flag is 0, so `hasPendingBindings` returns false under both the old and the new code. A test should pin down that sequence, and also that a second `invalidateAll` makes it true again.

@@ -42,7 +42,8 @@
     sViewsWithIds.put(R.id.tv_follow_author_attention, 9);
   }
 
-  private long mDirtyFlags = -1L;
+  // Only ever stored or loaded whole, so volatile gives the cross-thread visibility needed.
+  private volatile long mDirtyFlags = -1L;
 
   public NoticeItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
@@ -71,17 +72,13 @@
 
   @Override
   public void invalidateAll() {
-    synchronized(this) {
-      mDirtyFlags = 0x1L;
-    }
+    mDirtyFlags = 0x1L;
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    synchronized(this) {
-      return mDirtyFlags != 0;
-    }
+    return mDirtyFlags != 0;
   }
 
   @Override
@@ -96,8 +93,6 @@
 
   @Override
   protected void executeBindings() {
-    synchronized(this) {
-      mDirtyFlags = 0;
-    }
+    mDirtyFlags = 0;
   }
 }
